The add button on the delivery address page decides whether the new address becomes the default by counting the rows currently in the list. Before the first load has answered, the list is empty. So a user who already has addresses and taps add quickly gets the new one marked as the first, default address. The same stale count is used right after an address is saved or deleted, before the reload returns. The add page should only open once the real number of addresses is known, and a failed load should not open it later unasked.

Today the page loads the address list in `create` and again whenever message 101 arrives. The reply goes to `MMyAddressList`, which replaces the list's adapter only when the load succeeded. The add button's `onClick` opens `AddAddressAct` with an `ischeck` extra of 1 when `mlistv.getCount()` is 0, and 0 otherwise. The javadoc on `onClick` already admits the weakness: before the first reply arrives the count is 0, so the new address is marked with ischeck 1.

The root cause is that the row count of the view stands in for the number of addresses the user has. The view only knows what the last successful load put into it, and it knows nothing at all before the first reply. After a message 101 it still shows the pre-change rows until the reload answers. In each of those windows the decision about the default address rests on a guess.

I want the decision to rest on a value that says explicitly whether it is known. I'll keep an `addressCount` field that is -1 while the list is unknown and holds the number of cards built on each successful reply. Message 101 means an address was saved or deleted, which makes the old count untrustworthy, so `disposeMsg` resets it to -1 before reloading. `onClick` then has two paths. With a known count it opens the add page at once, using `addressCount == 0` for `ischeck`. With an unknown count it records a pending add and asks for the list again. The reply then opens the add page with the real count.

There is another way the code itself suggests: disable the add button until the first reply, or simply ignore taps while the count is unknown. I prefer deferring the tap. A silently dead button on a slow network looks broken, and ignoring the tap after a 101 would drop a user action for no visible reason. Reading the count from the adapter but only after a load flag is set would also work. But a single integer with -1 meaning unknown carries both facts in one place and reads plainly in `onClick`.

A failed load needs care. `MMyAddressList` is probably called on failure too, since it checks `son.getError()`, so the failure branch clears the pending add. Without that, a later successful reload, for example one triggered by an unrelated 101, would suddenly open the add page long after the user tapped. With it, the tap after a failure just retries the load. Repeated taps while the count is unknown each issue a load. That costs a few redundant requests, but only the first successful reply finds `pendingAdd` set, so exactly one add page opens. I'd rather accept that than add an in-flight flag that would hang forever if a reply never came.

To keep the two load call sites and the tap path from drifting apart, I'll pull the `apiaddress.load(getActivity(), this, "MMyAddressList")` call into a small `loadAddresses` helper. I'll also move the `Helper.startActivity` call into `openAddAddress`, which both `onClick` and the reply handler use. The target name "MMyAddressList" and the `setId("DeliveryAddressAct")` id stay exactly as they are. `AddAddressAct` sends message 101 to "DeliveryAddressAct", and `ItemOrderAddressLayout` opens this page with no extras, so neither is affected. The comments on `onClick` and in `MMyAddressList` describe the old behaviour and must be rewritten to match.

Two examples. A user with two saved addresses opens the page and taps add before the reply. Today `mlistv.getCount()` is 0, so `ischeck` is 1 and a third address is wrongly marked default. With the change, `addressCount` is -1, the tap becomes pending, and the reply builds two cards. That sets `addressCount` to 2 and opens the add page with `ischeck` 0. A brand-new user whose reply returns an empty list gets `addressCount` 0 and `ischeck` 1, the same result as today.

Another case: a user saves an address and taps add again before the reload finishes. Today the old count is used. Now `disposeMsg` has set the count to -1, so the tap waits for the reload. When an address is deleted down to zero, the reload sets the count to 0 and the next add is again the default.

A test should pin down four things. A tap before any reply opens nothing until a successful reply arrives, and then opens exactly one add page with `ischeck` matching the returned list's size. A failed reply after a pending tap opens nothing, even if a later reply succeeds. Message 101 makes the next tap wait for the reload rather than reuse the old count. And several taps during one unknown period open only one page.

@@ -35,6 +35,10 @@
 	private ItemCartHeadLayout head;
 	private ListView mlistv;
 	private ApiMMyAddressList apiaddress;
+	/** Number of addresses from the last successful load, or -1 while the list is not known. */
+	private int addressCount = -1;
+	/** True when the add button was pressed before the number of addresses was known. */
+	private boolean pendingAdd;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -53,35 +57,59 @@
 		mlistv = (ListView) findViewById(R.id.deliveryaddress_listv);
 		findViewById(R.id.deliveryaddress_btnadd).setOnClickListener(this);
 		apiaddress = ApisFactory.getApiMMyAddressList();
-		apiaddress.load(getActivity(), this, "MMyAddressList");
+		loadAddresses();
 	}
 
 	public void MMyAddressList(Son son) {
-		// A failed load leaves the previous adapter in place. A successful one replaces it with a
-		// fresh adapter built from all the returned addresses.
+		// A failed load leaves the previous adapter in place and drops a waiting add, so that a
+		// later reload does not open the add page unasked. A successful one replaces the adapter
+		// with a fresh one built from all the returned addresses and records their number.
 		if (son.getError() == 0 && son.getBuild() != null) {
 			List<Card<?>> listcard = new ArrayList<Card<?>>();
 			for (MUserAddress info : ((MUserAddressList) son.getBuild()).address) {
 				listcard.add(new DeliveryAddressCard(info));
 			}
+			addressCount = listcard.size();
 			mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
+			if (pendingAdd) {
+				pendingAdd = false;
+				openAddAddress();
+			}
+		} else {
+			pendingAdd = false;
 		}
 	}
 
 	/**
-	 * mlistv.getCount() reflects the last successful load. Before the first reply arrives it is 0,
-	 * so the new address is then marked with ischeck 1.
+	 * Opens AddAddressAct once the number of addresses is known, so that only the first address
+	 * is marked with ischeck 1. While the number is not known (before the first reply, or after
+	 * an address was saved or deleted) the list is loaded again and the page opens on the reply.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (addressCount < 0) {
+			pendingAdd = true;
+			loadAddresses();
+			return;
+		}
+		openAddAddress();
+	}
+
+	private void openAddAddress() {
 		// The first address becomes the default one.
-		Helper.startActivity(getActivity(), AddAddressAct.class, NoTitleAct.class, "ischeck", mlistv.getCount() == 0 ? 1 : 0);
+		Helper.startActivity(getActivity(), AddAddressAct.class, NoTitleAct.class, "ischeck", addressCount == 0 ? 1 : 0);
+	}
+
+	private void loadAddresses() {
+		apiaddress.load(getActivity(), this, "MMyAddressList");
 	}
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		if (what == 101) {
-			apiaddress.load(getActivity(), this, "MMyAddressList");
+			// The saved list changed, so its size is unknown until the reload answers.
+			addressCount = -1;
+			loadAddresses();
 			Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "");
 		}
 	}
